Signing out is meant to expire every cookie stored for each of the known URLs and then flush the cookie store. Today one failure anywhere in that work ends all of it. If reading the cookies of one URL fails, or one expiring write fails, every later URL and name is skipped, and the store is never flushed, so cookies that were already expired may not be saved. Sign-out should still clear everything it can, treat each URL and each name on its own, and always flush once the cookie store is available.

Variant 10 is the sign-out path. It first clears the token and the stored sc entry, and only then works on cookies. The cookie work is a single try block. It gets the CookieManager, walks CookieUrls.urls, and for each URL reads the cookie string with getCookie. It splits that string into names and writes two expiring cookies per name. After the URL loop it calls flush. One catch around all of this hands any Throwable to ResultKt.createFailure and moves on to the break.

The problem is how far that one catch reaches. Suppose getCookie throws for the first URL. Control jumps straight to the catch, the remaining URLs are never read, and flush is never reached. The same happens if a setCookie call throws for one name: the other names on that URL, every later URL, and the flush are all lost. The flush matters in particular. Expiring writes that already succeeded sit only in memory until the store is flushed. A process that dies soon after sign-out can therefore bring back cookies the user believes are gone.

The comment at the top of the case promises only that the token and sc entry survive a cookie failure. That promise still holds. What is missing is the same tolerance inside the cookie work itself.

I want each failure to be contained to the smallest unit it affects. There are four calls on the CookieManager that can reasonably fail: getInstance, getCookie, setCookie and flush. The string work in between is n4.m_2.C0, I0 and M0 on a non-null string, plus the length filter. I leave that code exactly as it is and do not put a guard around it.

For getInstance, the rest of the case is meaningless without a manager. Its own try leaves the manager null on failure, and everything after it runs only when a manager was obtained. I keep the cookieManager declaration before that try, initialised to null, so it is in scope for the later blocks. I also choose an if block over breaking out of the catch. The if keeps the existing nesting depth of the cookie parsing lines, so they stay exactly where they are.

Inside the URL loop, getCookie gets its own try. A failure is reported through ResultKt.createFailure, as the existing catch does, and leaves cookie null. The existing null check then skips that URL the same way it already skips a URL with no cookies, and the loop continues with the next URL.

Each name's pair of setCookie calls gets a try of its own. If expiring one name throws, the other names on the same URL are still attempted. I keep the two writes together in one try rather than one try each. The second write only differs by the Domain attribute, and the comment above them describes them as a pair, so treating the pair as one unit keeps that comment true.

Flush moves out of the old single try into its own try, after the URL loop and still inside the manager check. That way it runs whether or not any URL or name failed. I also considered one try per URL around the whole loop body. That would leave a single failing name able to abort the rest of its URL. It would also push all the parsing lines one level deeper for no gain, so I prefer the narrower guards.

Nothing changes in what the case returns. It still breaks and returns Unit. It can now let an exception escape from the unguarded URL iteration and string work, though every CookieManager failure still goes to ResultKt.createFailure, and the token and sc entry are still cleared first. The order of work for the successful path is unchanged: URLs in list order, names in the order they appear in the cookie string, the path-only write before the Domain write, then one flush. The catch parameters all reuse the name th. Each one is scoped to its own catch block, and no other case in the switch declares th or cookieManager, so the shared switch scope causes no clash.

An example. Say CookieUrls.urls holds two URLs, and the second stores "a=1; b=2". Suppose getCookie throws for the first. Today the catch fires at once, the second URL is never read, no setCookie happens and flush is never called. With the new lines, the first URL is reported and skipped. The second yields the names a and b, four setCookie calls are made, and flush runs once.

A second example is the all-healthy case: one URL storing "sid=x". Both versions make two setCookie calls for sid and one flush, so nothing observable changes there.

A test should pin down three things with a CookieManager whose getCookie throws for one URL: the other URLs still receive their expiring writes, flush is called exactly once, and the token is still cleared. A second test should make setCookie throw for one name and check that the remaining names on that URL are still written.

@@ -131,13 +131,25 @@
                 SharedPreferences accountPrefs = AccountStore.prefs;
                 AccountStore.put("sc", null);
                 List urls = CookieUrls.urls;
+                // Without a CookieManager there is nothing to expire or flush.
+                CookieManager cookieManager = null;
                 try {
-                    // Expire every cookie stored for the known URLs
-                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager = CookieManager.getInstance();
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+                if (cookieManager != null) {
+                    // Expire every cookie stored for the known URLs. A URL whose cookies cannot
+                    // be read is skipped, and the remaining URLs are still handled.
                     Iterator urlIterator = CookieUrls.urls.iterator();
                     while (urlIterator.hasNext()) {
                         String url = (String) urlIterator.next();
-                        String cookie = cookieManager.getCookie(url);
+                        String cookie = null;
+                        try {
+                            cookie = cookieManager.getCookie(url);
+                        } catch (Throwable th) {
+                            ResultKt.createFailure(th);
+                        }
                         if (cookie != null) {
                             // Each piece taken from the cookie string with ';' as delimiter goes
                             // through I0 with '=' and then M0 to give a name. Names of length zero
@@ -160,15 +172,24 @@
                             while (expireIterator.hasNext()) {
                                 String name = (String) expireIterator.next();
                                 // Two expiring cookies are written per name, both with Max-Age=0
-                                // and Path=/; the second also carries a Domain attribute.
-                                cookieManager.setCookie(url, name + "=; Max-Age=0; Path=/");
-                                cookieManager.setCookie(url, name + "=; Max-Age=0; Path=/; Domain=.soundcloud.com");
+                                // and Path=/; the second also carries a Domain attribute. A failure
+                                // for one name does not stop the other names.
+                                try {
+                                    cookieManager.setCookie(url, name + "=; Max-Age=0; Path=/");
+                                    cookieManager.setCookie(url, name + "=; Max-Age=0; Path=/; Domain=.soundcloud.com");
+                                } catch (Throwable th) {
+                                    ResultKt.createFailure(th);
+                                }
                             }
                         }
                     }
-                    cookieManager.flush();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    // Flush runs even when some URL or name failed, so the expiring writes that
+                    // did succeed are persisted.
+                    try {
+                        cookieManager.flush();
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
                 }
                 break;
             case 11:
